The menu tests open the info overlay exactly once and close it exactly once. Nothing checks that the overlay can be opened a second time on the same menu. Nothing checks that the menu buttons on that same screen still start their screens after the overlay is dismissed. Every other button check builds a fresh menu, so a stuck overlay after its first use would go unnoticed. Please cover both cases.

Today `infoOverlayOpensAndClosesAndBannerSpaceIsKept` does the following on one `MainActivity`:
- checks the banner space;
- taps `btnInfo` and checks that `shade` is VISIBLE;
- runs the looper for a second, taps `btnOk`, and runs it for another second;
- checks that both `shade` and `view` are GONE.

That is one round only. The button checks in `menuOpensEachScreen` all go through `tap`, and `tap` builds a new menu for every click. So no test ever uses a menu after its overlay has been shown and closed. An overlay that animates is the kind of code where a second opening can go wrong: a view left GONE, or an animation listener that fires once and leaves state behind. A menu whose buttons stop working after the overlay closes would also pass every current check.

I want a second test on a single activity. It opens and closes the overlay twice, then taps a menu button on that same activity and checks which screen starts. The closing sequence (idle, tap OK, idle, two GONE checks) is then needed in two tests. I move it into a small static helper beside `assertOpens`, and keep the existing comment about the animation on it. The first test then calls the helper and keeps exactly the checks it has now, so nothing is loosened. I could instead repeat the five lines inline in a loop, but that would spread the animation timing over two places that must stay in step.

For the button after closing I pick `btn4`, because it does not depend on stored state. `menuOpensEachScreen` already shows that it opens `TextActivity`. `btn1` depends on whether a voice is stored, and `btnShop` needs its extra checked as well. The click is followed by a one-second idle, the same looper time `tap` gives. Then `AppHost.started(main)` reads the intent the menu started, just as the latch test reads it after setup. The latch is 0 at this point because `AppHost.launch` resets it before each test. So setup itself should start nothing, and the intent read afterwards can only come from the `btn4` tap. That is probably how `started` behaves, since the latch test relies on it in the same way.

Here is what a stuck overlay would look like today and with the new test. Say the first close leaves `shade` GONE and a second `btnInfo` tap fails to make it VISIBLE again. The current test passes, because it never taps `btnInfo` twice. The new test fails on its VISIBLE check in round two. Now say the overlay stays up over the menu and swallows the `btn4` tap. The current tests pass, because `tap` always starts from a fresh menu. The new test fails, because the started intent's class name is not `TextActivity`. With working code, each of the two rounds gives VISIBLE, then GONE for both views, and `btn4` opens `TextActivity`.

@@ -43,6 +43,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Taps OK on an open info overlay and checks that it closed. The overlay animates, so the
+     * looper runs before OK is tapped and after it; when closed, both shade and view are GONE.
+     */
+    private static void closeInfo(MainActivity main) {
+        AppHost.idle(1000);
+        AppHost.click(main, R.id.btnOk);
+        AppHost.idle(1000);
+        assertEquals(View.GONE, main.findViewById(R.id.shade).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view).getVisibility());
+    }
+
     @Test
     public void menuOpensEachScreen() {
         // With no voice stored, the first button opens voice choice; once Tenor is stored it opens
@@ -72,13 +84,24 @@
         assertEquals((int) (50 * main.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
         AppHost.click(main, R.id.btnInfo);
         assertEquals(View.VISIBLE, main.findViewById(R.id.shade).getVisibility());
-        // The overlay animates, so the looper runs before OK is tapped and after it; when closed,
-        // both shade and view are GONE.
+        closeInfo(main);
+    }
+
+    @Test
+    public void infoOverlayReopensAndMenuWorksAfterClose() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rounds on one menu show that the first close leaves nothing behind that stops the
+        // overlay from showing again.
+        for (int round = 0; round < 2; round++) {
+            AppHost.click(main, R.id.btnInfo);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.shade).getVisibility());
+            closeInfo(main);
+        }
+        // The same menu, not a fresh one as in tap, still opens its screens once the overlay is
+        // closed.
+        AppHost.click(main, R.id.btn4);
         AppHost.idle(1000);
-        AppHost.click(main, R.id.btnOk);
-        AppHost.idle(1000);
-        assertEquals(View.GONE, main.findViewById(R.id.shade).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.view).getVisibility());
+        assertOpens(TextActivity.class, AppHost.started(main));
     }
 
     @Test
